The PBT list gives every row the cid "ROOT" and the PBT id as its row id. When a query returns several rows for one PBT, they all come out with the same identity, so anything that looks up or selects a row by cid and id cannot tell which one it gets. Each PBT should appear once per result: the first row returned for it stays, later ones are left out, and the order is otherwise unchanged. The lists built on this view should behave the same way. The debug trace should say how many rows were left out.

The query method fetches through the inherited doQuery, then walks the result set and overwrites two things on each row: the cid becomes "ROOT" and the id becomes the value of the pbt_id attribute. Whatever identity a row arrived with is gone afterwards. That is fine as long as pbt_id is unique within one result, but nothing in the loop checks it. The comment in the loop even states the consequence, that two rows sharing a pbt_id end up with the same cid and id.

That is a real weakness, because this loop is the very place that creates the clash. Two rows that arrive with ids 7 and 8 can be told apart; if both carry pbt_id 42, they leave as two rows that are both "ROOT" and 42. Whoever resolves a selection by that pair then probably gets whichever row it meets first, or treats both as selected. Whether the server does send repeated PBT ids I cannot tell from this code, but since the re-keying relies on uniqueness, it should also enforce it.

I considered keeping all the rows and giving the repeated ones a different id or a different cid. The id is deliberately the PBT id, though, and actions on a selected row probably rely on that, so an invented id would point at no PBT or at a wrong one. A different cid would take the row out of the ROOT group that the loop puts everything in. Merging the attributes of repeated rows would need rules for which value wins in each column, and nothing here suggests any. Keeping one row per id is the only choice that leaves the present meaning of cid and id intact.

The first row wins. It needs no knowledge of what the attributes mean, and it preserves the order in which the inherited query delivers the rows. The cost is that a later row whose other attributes differ is no longer displayed. I accept that for a list meant to show PBTs, but it should not happen silently, so when the count is above zero I write it to the debug trace with the same Loggers.Trace.text call that already reports the key. When nothing repeats, no extra trace text appears.

Concretely, take three rows whose pbt_id values are 42, 42 and 7. Today the result has three rows, identified as ROOT/42, ROOT/42 and ROOT/7. With the new loop it has two, ROOT/42 carrying the attributes of the first row and ROOT/7, and the trace reports 1. For rows with 42 and 7 only, both versions give ROOT/42 and ROOT/7 in that order, and the set of seen ids changes nothing.

I move the loop into a private method, rekeyRows, which takes the iterator and returns how many rows it dropped. doQuery then reads as fetch, re-key, report, return. The method reads pbt_id once into a local, tries to add it to a HashSet, and either removes the row through the iterator or sets its cid and id. The set is local to the call, so no ids carry over from one query to the next. I use raw collection types and new Integer, in line with the raw Iterator and the default parameters in this class.

Removing through the iterator keeps the same result object, so doQuery still returns what the inherited query handed over. It does depend on the result set's iterator supporting remove. An ordinary collection would, but I still have to check that for this type, and also whether the result carries a separate row count that would need to follow. If remove is unsupported, only a result with a repeated id would fail. A row lacking pbt_id is the other case to check: if getInt falls back to a default value, several such rows would now collapse into one, though they already share one identity today.

VMGetPBTsAvailable, VMGetPBTsAvailableChooser and VMGetPBTsCurrentChooser all extend this class, so they pick up the behaviour unless they override doQuery, which is probably not the case. That is wanted, since a chooser has the same need for one unambiguous row per PBT. The constructor, the public signature and the columns they hide by name stay untouched. The doQuery comment promising that rows are never removed becomes false, as does the class description, so both have to state the new rule.

A test should pin down that repeated ids leave exactly one row, that it is the first one with its own attributes, and that the remaining rows keep their order. It should also cover a result without repeats, an empty result, and non-adjacent repeats such as 42, 7, 42, which must give 42 and 7. Running the same query twice should give the same rows both times, which guards against ids being remembered between calls.

@@ -3,7 +3,9 @@
  * "GetPBTs", view type 2 and default parameters ending in 1. The three subclasses shown inherit
  * all of this; they rename the model and hide columns, and two of them also replace the third
  * default parameter. doQuery fetches through TMViewModel.doQuery, then sets each row's cid to
- * "ROOT" and its id to its "pbt_id" attribute, returning the same result object.
+ * "ROOT" and its id to its "pbt_id" attribute. As that pair identifies a row, only the first row
+ * of each pbt_id is kept; later ones are removed from the result. The same result object is
+ * returned.
  */
 package com.ibm.tbsm.server.uis.model;
 
@@ -16,7 +18,9 @@
 import com.ibm.tbsm.server.uic.TMViewModel;
 import com.ibm.tbsm.server.uic.ras.UICLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class VMGetPBTsCurrent extends TMViewModel {
 
@@ -58,24 +62,45 @@
     }
     
     /**
-     * Rows are only modified, never added or removed, so the row count equals what the inherited
-     * query produced.
+     * Re-keys each row by its PBT id under the ROOT group and removes every row whose PBT id was
+     * already taken by an earlier row.
+     *
+     * @param iterator the rows of one query; it has to support remove()
+     * @return the number of rows removed
+     */
+    private int rekeyRows(Iterator iterator) throws TMException {
+        Set seenIds = new HashSet();
+        int repeated = 0;
+        while (iterator.hasNext()) {
+            TMResource resource = (TMResource) iterator.next();
+            TMAttributes attributes = resource.getAttributes();
+            int pbtId = attributes.getInt("pbt_id");
+            if (!seenIds.add(new Integer(pbtId))) {
+                // Keeping this row would give two rows the same cid and id
+                iterator.remove();
+                repeated++;
+                continue;
+            }
+            // For example, a row arriving with any cid and id 7 whose pbt_id is 42 leaves with cid
+            // "ROOT" and id 42.
+            resource.setCid("ROOT");
+            resource.setId(pbtId);
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns one row per PBT. Rows are never added or reordered, but the row count is lower than
+     * what the inherited query produced when several rows share a pbt_id: the first one stays.
      */
     public TMMethodResults doQuery(TMResourceKey key, Object[] parms) throws TMException {
         final String METHOD_NAME = "doQuery";
         if (UICLog.isLoggable(Loggers.Trace, RAS_ENTRY)) { Loggers.Trace.entry(RAS_ENTRY, CLASS_NAME, METHOD_NAME, key, UICLog.toLogString(parms)); };
         Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, METHOD_NAME, "TMResourceKey=" + key.toString());
         TMMethodResults results = super.doQuery(key, parms);
-        Iterator iterator = results.getResultSet().iterator();
-        // Re-key each row by its PBT id under the ROOT group
-        while (iterator.hasNext()) {
-            TMResource resource = (TMResource) iterator.next();
-            TMAttributes attributes = resource.getAttributes();
-            // For example, a row arriving with any cid and id 7 whose pbt_id is 42 leaves with cid
-            // "ROOT" and id 42. Two rows sharing a pbt_id therefore end up with the same cid and
-            // id.
-            resource.setCid("ROOT");
-            resource.setId(attributes.getInt("pbt_id"));
+        int repeated = rekeyRows(results.getResultSet().iterator());
+        if (repeated > 0) {
+            Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, METHOD_NAME, "Rows removed for a repeated pbt_id=" + repeated);
         }
         if (UICLog.isLoggable(Loggers.Trace, RAS_EXIT)) { Loggers.Trace.exit(RAS_EXIT, CLASS_NAME, METHOD_NAME, results); };
         return results;
